If copying the bundled surface files fails part way through, the first-launch seed step can leave a half-written slotA behind. It can also leave a stray active.tmp. The failure is logged, but the partial files stay on disk. The asset router falls back to slotA whenever no active directory exists, so the screen can then load a broken, incomplete bundle. A failed seed should leave nothing behind, the same as a failed pointer rename already does, so a broken copy is never served.

The seed block runs when the surface has no index page yet. It first wipes slotA with E3.k_2.J, recreates it, and calls DradaVexManager.copyAssetDir. It then writes .version and writes "slotA" into active.tmp, and finally renames active.tmp to "active". Two failure paths already clean up after themselves. A copy without index.html hands the slot back to E3.k_2.J. A failed rename deletes pointerTmp and wipes the slot, "leaving no active pointer". The third failure path, an exception thrown anywhere inside the inner try, only turns the Throwable into result through n0.d_2.h. The slot and the temp pointer are left exactly as far as the copy got.

That matters because of the router built right after. When DradaVexManager.getActiveDir returns null, it falls back to new File(surfaceRoot, "slotA") and mounts that under "/<id>/". Take a surface such as "notes" whose copyAssetDir throws half way, for example on a full disk. Today there is no "active" pointer, so getActiveDir probably returns null, and the router serves whatever fraction of the bundle reached slotA. index.html may be there while its scripts are not. The same thing happens if E3.k_2.M fails while writing active.tmp: slotA is complete but never activated, and a stray active.tmp is left in the surface root. The seeded flag is stored even on failure, so nothing retries until flowState changes. The broken copy stays in use for the whole composition.

The fix is to give the exception path the same treatment the rename-failure path already gets: delete pointerTmp and hand the slot to E3.k_2.J. To do that from the catch block, the slot and pointerTmp references have to outlive the inner try. I declare them, together with done, just before it, initialised to null and false. Inside the try I assign them instead of declaring them. I considered wrapping only copyAssetDir in its own try. That would miss a failure in E3.k_2.M or in getSurfaceRoot, and it would split the error handling away from the existing result and t3.i_2.a logging. One cleanup in the existing catch covers every step.

The cleanup is guarded by !done. done only becomes true after renameTo has succeeded, and from then on slotA is the live active directory and must not be deleted. Nothing after that point can realistically throw, but the guard keeps the cleanup from ever destroying an activated bundle. The null checks cover a throw before the slot or pointer was created, for example from getAssets, assets.list or getSurfaceRoot. In that case there is nothing on disk to undo.

The cleanup itself runs inside a catch block, and an exception from it would escape past the result handling. The finally would still remove the id from seedingSurfaces, but the original failure would never be logged, and the exception would surface out of composition. So I wrap the cleanup in its own try and swallow anything it throws. The original failure is still reported by the existing bundle_seed_fail warning, with the same text as before.

Nothing visible to callers changes. The result values, the log texts, the order of writes and the on-disk layout stay the same: slotA, .version, active.tmp renamed to "active". Callers that pass 6 or 3462 for i see the same composition behaviour. The router comment that calls slotA "the directory the seed step writes" needs a note that a failed seed no longer leaves a partial copy there.

Under the new lines, the "notes" example ends with no slotA and no active.tmp. The router still falls back to the slotA path, which now does not exist, so the surface handler probably just finds nothing, instead of serving half a bundle. If flowState later changes, the seed runs again from a clean state.

A test should make copyAssetDir throw after copying some files and assert that slotA and active.tmp are both gone and that the warning is still logged. A second case should make the write to active.tmp fail and assert the same. A third should check that a successful seed still leaves "active" pointing at a complete slotA.

@@ -134,8 +134,12 @@
                     if (seeding.add(name)) {
                         try {
                             Object result;
+                            // Declared outside the inner try so a failure part way through can
+                            // discard whatever the seed had already written.
+                            boolean done = false;
+                            File slot = null;
+                            File pointerTmp = null;
                             try {
-                                boolean done = false;
                                 AssetManager assets = applicationContext.getAssets();
                                 String assetPath = "web-surfaces/" + name;
                                 String[] entries = assets.list(assetPath);
@@ -143,7 +147,7 @@
                                 // nothing.
                                 if (entries != null && entries.length != 0) {
                                     File surfaceRoot = DradaVexManager.getSurfaceRoot(applicationContext, flowState);
-                                    File slot = new File(surfaceRoot, "slotA");
+                                    slot = new File(surfaceRoot, "slotA");
                                     E3.k_2.J(slot);
                                     slot.mkdirs();
                                     DradaVexManager.copyAssetDir(assets, assetPath, slot);
@@ -162,7 +166,7 @@
                                         // complete. A null manifest version is recorded as
                                         // "bundled".
                                         E3.k_2.M(new File(slot, ".version"), manifestVersion);
-                                        File pointerTmp = new File(surfaceRoot, "active.tmp");
+                                        pointerTmp = new File(surfaceRoot, "active.tmp");
                                         E3.k_2.M(pointerTmp, "slotA");
                                         File surfaceRoot2 = DradaVexManager.getSurfaceRoot(applicationContext, flowState);
                                         if (pointerTmp.renameTo(new File(surfaceRoot2, "active"))) {
@@ -179,6 +183,22 @@
                                 result = done;
                             } catch (Throwable th) {
                                 result = n0.d_2.h(th);
+                                // A copy or write that throws must not leave a partial slotA or a
+                                // stray active.tmp behind, because the router falls back to slotA
+                                // when there is no active directory. Discard both the same way a
+                                // failed rename does, unless the pointer was already activated.
+                                if (!done) {
+                                    try {
+                                        if (pointerTmp != null) {
+                                            pointerTmp.delete();
+                                        }
+                                        if (slot != null) {
+                                            E3.k_2.J(slot);
+                                        }
+                                    } catch (Throwable ignored) {
+                                        // The original failure is still reported below.
+                                    }
+                                }
                             }
                             // The warning is logged only when t3.i_2.a yields a Throwable for
                             // result. A plain false result (nothing to seed) is not logged here.
@@ -204,7 +224,8 @@
             if (surfaceBits == 4 || loader == empty) {
                 ArrayList<X0.a_2> arrayList = new ArrayList<>();
                 // For id "home", "/home/" maps to the active directory. It falls back to slotA,
-                // the directory the seed step writes, when getActiveDir returns null.
+                // the directory the seed step writes, when getActiveDir returns null. A seed that
+                // fails part way discards slotA, so the fallback never serves a partial copy.
                 String prefix = "/" + flowState.id + "/";
                 File activeDir = DradaVexManager.getActiveDir(applicationContext, flowState);
                 if (activeDir == null) {
